The map fragment forgets where the user has moved the map. Whenever its view is built again, after a screen rotation or on return from the back stack, the map jumps back to the point it was first opened at, and the user has to find their place again. The map should reopen at the position it last showed, including when the activity is recreated more than once while the fragment waits on the back stack. A fragment opened for the first time must still start at the centre passed to getInstance.

The centre the map opens at has one source today. getInstance puts it into the arguments bundle under "center", and onCreateView reads it back from getArguments() each time it runs, then calls initMap. The arguments describe how the fragment was first asked for, and nothing in this path writes a later position into them. So every new view starts from the original request, however far the map has moved since.

onCreateView runs more often than the code seems to assume. It runs once when the fragment first appears, but also after the activity is recreated, for instance on rotation, and again when a fragment returns from the back stack, where the instance survives but its view does not. In each of those cases the unconditional assignment to center replaces whatever the user was looking at with the starting point.

Take a fragment opened at latitude 48.20, longitude 16.37, which the user drags to 48.25, 16.40 before turning the device. Under the present lines the new instance gets the same arguments, center becomes 48.20, 16.37 again, and the map opens there. What I want is for the position 48.25, 16.40 to be in the saved state, for center to take that value, and for initMap to run with it.

The two ways of losing the view need different storage. When the activity is recreated, the fragment object goes away and only the arguments and the instance state bundle carry over, so the position has to go in through onSaveInstanceState. When the fragment only goes to the back stack, the object stays and no bundle need be written for it, so the field itself has to be brought up to date in onDestroyView. Handling just one of them would leave the other jumping back.

Where to read the saved value matters too. The obvious spot is onCreateView, checking its savedInstanceState in front of the arguments. That breaks for a fragment waiting on the back stack: after a rotation the new instance goes through onCreate but gets no view, so center would still be null, and a second rotation would save that null over the good position. Reading in onCreate closes the gap, because each instance then holds a valid centre from the start, view or no view. It also means onCreateView no longer touches center, which is what lets the value kept by onDestroyView survive.

In onCreate the saved state comes first and the arguments are the fallback when it yields nothing. On a first start savedInstanceState is null, so the centre given to getInstance is used exactly as now. A fragment built without arguments still fails on getArguments() when there is no saved centre, only slightly earlier in its life. I keep that failure rather than invent a default location, and the comment about it moves along with the call.

For the current position I ask the map when the view is about to be lost, rather than following every scroll through the map listener. A listener would do the work on each movement and could also pick up in-between positions while the map is still being set up. Reading mapView.getCenter() at save time catches every way the map may have moved, including callers that move it through getMapView, since the map itself is the authority while it exists.

That reading is only meaningful under two conditions. There must be a live view: once onDestroyView has finished, getView() returns null while the mapView field still points at the old map, so an onSaveInstanceState arriving later must use the stored field instead. And the map must have been laid out. A centre set on a view with no size is probably held back by the library until layout, so getCenter() could report some unrelated point. If the width is 0 I leave center alone, and the value the view was meant to open at is what gets saved.

I build a fresh LatLng from the latitude and longitude of the map's centre instead of assigning the returned object. The field has to be something the bundle can store, and LatLng is already put there by getInstance, so this fits without depending on the exact type getCenter() declares. The bundle key is now needed in three spots, so I give the existing "center" string one constant. Its text stays the same, so argument bundles look as they did.

I leave markers out of this on purpose. A rebuilt map probably starts without them, but a FragmentCreatedListener may well add its own each time a view appears, and putting them back here as well could then show duplicates. For the same reason I do not clear the mapView field in onDestroyView: getMapView callers may hold on to it between views, and changing what they get is a separate decision. If some listener also sets the centre itself when the view appears, it will still win over the restored one; that has to be checked in the callers.

The class comment says onCreateView reads the centre back, which stops being true. It should now describe the choice made in onCreate and the two callbacks that copy the position off the map, while keeping the rule that mapView and center are both set before initMap runs. The note beside the bundle key in getInstance needs the same correction.

A test should pin four things. A first start opens at the argument centre. Moving a laid-out map from 48.20, 16.37 to 48.25, 16.40 and recreating the activity opens at the second point, allowing a small tolerance for the map's own pixel rounding. Replacing the fragment with one on the back stack and returning gives the same result without any saved bundle. Finally, with the fragment left on the back stack, two recreations in a row followed by a return must still land on 48.25, 16.40, which is the case that reading the state only in onCreateView would miss.

@@ -1,8 +1,12 @@
 /*
  * Shows a Mapbox MapView centred on a LatLng passed in the fragment arguments, with a
  * MapboxHereBaseLayer tile source as its base layer and disk caching turned on. getInstance stores
- * the centre in the arguments bundle. onCreateView inflates the layout, reads the centre back and
- * calls initMap, so mapView and center must both be set before initMap runs. A map listener snaps
+ * the centre in the arguments bundle. onCreate picks the centre to open at: the one in the saved
+ * state when the fragment is being recreated, otherwise the one from the arguments. onCreateView
+ * inflates the layout and calls initMap, so mapView and center must both be set before initMap
+ * runs. While a view exists the map itself holds the current position; onSaveInstanceState and
+ * onDestroyView copy it back into center, so that the next view opens where the user left the map.
+ * A map listener snaps
  * every zoom change back to level 15. An optional FragmentCreatedListener is told once the view
  * exists, and addMarker and getMapView depend on onCreateView having assigned mapView.
  */
@@ -32,7 +36,11 @@
 
 public class MapboxMapFragment extends Fragment {
     private MapView mapView;
+    // where the next view opens; only as fresh as the last call to rememberCenter
     private LatLng center;
+
+    // key of the centre, both in the arguments and in the saved instance state
+    private static final String KEY_CENTER = "center";
 
     // listener
     private FragmentCreatedListener fragmentCreatedListener;
@@ -57,6 +65,22 @@
         public void onRotate(RotateEvent event) {}
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a fragment on the back stack is recreated without
+        // a view, and still has to hand its centre on if the state is saved again.
+        if (savedInstanceState != null) {
+            center = savedInstanceState.getParcelable(KEY_CENTER);
+        }
+        if (center == null) {
+            // getArguments() is only non-null when the fragment was built through getInstance; a
+            // fragment created any other way fails here.
+            center = getArguments().getParcelable(KEY_CENTER);
+        }
+    }
+
     private void initMap() {
         mapView.addListener(mapListener);
 
@@ -79,8 +103,8 @@
         MapboxMapFragment f = new MapboxMapFragment();
 
         Bundle extras = new Bundle();
-        // The key "center" must match the key onCreateView reads the centre back with.
-        extras.putParcelable("center", center);
+        // onCreate reads the centre back with the same key.
+        extras.putParcelable(KEY_CENTER, center);
         f.setArguments(extras);
 
         return f;
@@ -105,9 +129,7 @@
 
         mapView = (MapView) v.findViewById(R.id.mapboxView);
 
-        // getArguments() is only non-null when the fragment was built through getInstance; a
-        // fragment created any other way fails here.
-        center = getArguments().getParcelable("center");
+        // center was chosen in onCreate, or taken from the previous map in onDestroyView.
         initMap();
 
         return v;
@@ -123,6 +145,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCenter();
+        outState.putParcelable(KEY_CENTER, center);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position has to be taken
+        // from the map before the view goes away.
+        rememberCenter();
+        super.onDestroyView();
+    }
+
+    /*
+     * Copies the position the map shows into center. Without a view, or before the map has been
+     * laid out, the map has no position worth keeping and center stays as it is.
+     */
+    private void rememberCenter() {
+        if (getView() == null || mapView.getWidth() == 0) {
+            return;
+        }
+        center = new LatLng(mapView.getCenter().getLatitude(),
+                mapView.getCenter().getLongitude());
+    }
+
     public void setFragmentCreatedListener(FragmentCreatedListener listener){
         this.fragmentCreatedListener = listener;
     }
